Every event card has its own share button, and long-pressing a card also offers to share, but what gets shared never depends on the event. The chooser always gets the same fixed subject and the same generic recommendation with the store link. Nothing tells the recipient which event the sender meant.

Sharing from a card should carry that card's event: its name as the subject, and its name, description and image link ahead of the usual recommendation text. If the row no longer maps to an event, sharing should behave exactly as it does now.

Today the adapter has two routes into the share chooser. `onLongClick` on the main card calls `setShareData()`, and the `cv_ev_share` case of `onClick` calls it too. `setShareData` takes no arguments. It builds an `ACTION_SEND` intent of type text/plain with a hard-coded subject and a body made of an intro line, "Let me recommend you this application", plus the store link for the fixed package id. It then wraps the intent in a chooser titled "choose one". Nothing about the row that was tapped reaches this method. A user who shares from the third event and a user who shares from the first send identical messages. The share card sits inside every row, so the per-row button promises something the code never delivers.

The fix is to hand the tapped event to the share code and build the subject and text from it. The ViewHolder already reaches into `eventList` by position for the detail image in `onClick`, so it can find the event for the share paths in the same way. I want one small helper in the ViewHolder that returns the event currently bound, or null when the holder has no valid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles. A share tap in that window should not crash on `eventList.get(-1)`. I also check the position against `eventList.size()`, because the list is shared with the fragment and could shrink before the adapter is notified. When the helper returns null, the share falls back to exactly today's subject and text, so nothing gets worse.

I am not rewriting the existing `getPosition()` use in the card-click branch. That path opens `ImageViewActivity` and is outside this task. Changing it would quietly alter behaviour the task does not mention.

The image link needs care. `onBindViewHolder` currently reads `base_url` from `PreferenceHelper` and concatenates `base_url + "/" + item.getMainImage()` inline for Glide. If the share text builds its own link by repeating that concatenation, the two can drift apart. I will pull the join into one private method, `getMainImageUrl(Event)`, and use it for both the Glide load and the shared text. The link a recipient gets is then exactly the URL the card displayed. The method still reads preferences on each call, as bind does now, so the bind behaviour does not change. With base_url "host/api" and main image "img/1.png", both places produce "host/api/img/1.png". The comment above the `base_url` read describes the preference read and the example join, so that comment moves onto the new method.

For the message itself I keep the existing recommendation text and store link verbatim, built with the same `sAux` concatenation, and put the event lines in front of it. The event block is the name, the description and the image URL, each on its own line and each only if non-empty after trimming. Bind already trims name and description for display, so the shared text matches what the user saw on the card. Bind calls `trim()` directly and would throw on null. The share path runs on a user action and should be more forgiving, so it goes through a small `trimOrEmpty` helper that turns null into "". The image line is skipped when the main image path is null or blank. Otherwise the recipient would get a dangling "host/api/" or "host/api/null" link, which is worse than no link. I am assuming `getMainImage()` returns a String. It is concatenated into the Glide URL and names a single image, so it very probably does. This holds for the name and description getters too, since bind calls `trim()` on them.

The subject becomes the trimmed event name when there is one. When there is no event, or the name trims to nothing, the subject stays the current fixed string. The chooser title "choose one", the MIME type and the silent catch around `startActivity` all stay as they are. The swallowed exception is the file's existing way of dealing with a missing share target, and this task should not change it.

Here is a concrete case. Take an event named "Night Drive " with description "Starts at 8" and main image "img/1.png", with base_url "host/api". Today, long-pressing that card sends the fixed subject and the text "\nLet me recommend you this application\n\n" followed by the store link and "\n\n". After the change the subject is "Night Drive". The text starts with "Night Drive\nStarts at 8\nhost/api/img/1.png\n" and then continues with the unchanged recommendation block, so the blank line before "Let me recommend" separates the event block from the pitch.

A second case is a holder tapped during a removal animation, where the position is `NO_POSITION`. Today that still shares the generic message, because the share path never looks at the position. After the change the helper returns null, `getShareSubject` returns the fixed subject and `getShareText` emits only the recommendation block, so the outcome is byte-for-byte the same as today.

I thought about keeping the no-argument `setShareData()` as an overload. It is private and both call sites move to the new signature, so an unused overload would only be clutter. Callers outside the adapter see no API change. `EventFragment` still constructs the adapter with `getActivity()` and its list. The constructor, the ViewHolder's fields and the layout ids are untouched.

The header comment at the top of the class says tapping the share card or long-pressing opens the share chooser. It needs to say that the chooser now gets the event's details. The javadoc on `setShareData` currently says it shares a fixed store link, which will no longer be the whole story, so it has to be rewritten to describe the event block and the fallback.

Tests worth writing should pin down a few things. First, `getShareText` with a full event produces the name, description and joined image URL in that order, followed by the unchanged recommendation text. Second, blank or null fields are skipped without stray blank lines, and a blank main image yields no URL line. Third, a null event gives exactly the old text and old subject. Fourth, the URL used by Glide and the URL in the share text are the same string for the same base_url preference. A ViewHolder-level test should check that a share tap while the position is `NO_POSITION` neither throws nor picks a neighbouring event.

The work covers the header comment, the bind method's URL construction, a new URL helper, the current-event lookup and both share call sites in the ViewHolder, and the rewritten `setShareData` with its subject and text builders. No new imports are needed, because `RecyclerView.NO_POSITION` comes from a class already imported and the rest is plain String and StringBuilder work.

@@ -3,7 +3,8 @@
  * Glide loads the image from the stored base URL joined to the event's image path, and each row's
  * progress bar is hidden once Glide either delivers the image or fails. Tapping a card opens
  * ImageViewActivity with the event's detail image. Tapping the share card or long-pressing the
- * main card opens the share chooser through setShareData.
+ * main card opens the share chooser through setShareData, with that event's name as the subject
+ * and its name, description and image link placed ahead of the store recommendation.
  */
 package com.raldalix.adapter;
 
@@ -61,12 +62,9 @@
         holder.tv_eventName.setText(item.getEventName().trim());
         holder.tv_desc.setText(item.getEventDesc().trim());
 
-        // Read from preferences on every bind. For example, base_url "host/api" and main image
-        // "img/1.png" give "host/api/img/1.png".
-        String base_url =  new PreferenceHelper(context).getString("base_url");
-
+        // The URL is built by getMainImageUrl, which reads base_url from preferences on every bind.
         // The placeholder drawable shows until the request finishes.
-        Glide.with(context).load( base_url+"/"+ item.getMainImage())
+        Glide.with(context).load(getMainImageUrl(item))
                 .placeholder(R.drawable.placeholder)
                 .listener(new RequestListener<Drawable>() {
 
@@ -98,6 +96,16 @@
     }
 
     /**
+     * Joins the stored base URL and the event's main image path. Read from preferences on every
+     * call. For example, base_url "host/api" and main image "img/1.png" give "host/api/img/1.png".
+     * Used both for loading the card image and for the link placed in the shared text.
+     */
+    private String getMainImageUrl(Event event){
+        String base_url =  new PreferenceHelper(context).getString("base_url");
+        return base_url+"/"+ event.getMainImage();
+    }
+
+    /**
      * Inner (non-static) class so click handling can use the adapter's context and eventList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,View.OnClickListener {
@@ -136,9 +144,21 @@
 
         }
 
+        /**
+         * Returns the event this holder currently shows, or null while the holder has no valid
+         * position (for example during a removal animation).
+         */
+        private Event getCurrentEvent(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eventList.size()){
+                return null;
+            }
+            return eventList.get(position);
+        }
+
         @Override
         public boolean onLongClick(View view) {
-            setShareData();
+            setShareData(getCurrentEvent());
             // Returning true consumes the long press, so the card's click handler does not also
             // fire on release.
             return true;
@@ -156,7 +176,7 @@
                     context.startActivity(intent);
                     break;
                 case R.id.cv_ev_share:
-                    setShareData();
+                    setShareData(getCurrentEvent());
                     break;
             }
         }
@@ -164,21 +184,18 @@
 
 
     /**
-     * Shares a fixed store link for the package "com.raldalix"; any failure to start the chooser
-     * is silently swallowed.
-     */
-    private void  setShareData(){
+     * Shares the given event followed by the store link for the package "com.raldalix". When the
+     * event is null only the fixed subject and the store recommendation are shared. Any failure to
+     * start the chooser is silently swallowed.
+     */
+    private void  setShareData(Event event){
 
         try {
 
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "My Safari");
-            String sAux = "\nLet me recommend you this application\n\n";
-            // Message text is an intro line followed by the store link for the fixed package id,
-            // separated by blank lines.
-            sAux = sAux + "https://play.google.com/store/apps/details?id=" + "com.raldalix" + "\n\n";
-            i.putExtra(Intent.EXTRA_TEXT, sAux);
+            i.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(event));
+            i.putExtra(Intent.EXTRA_TEXT, getShareText(event));
             // Wrapping in a chooser makes the system ask which app to share with every time.
             context.startActivity(Intent.createChooser(i, "choose one"));
 
@@ -187,6 +204,47 @@
 
     }
 
+    /**
+     * The trimmed event name, or the fixed app subject when there is no event or no name.
+     */
+    private String getShareSubject(Event event){
+        String name = event == null ? "" : trimOrEmpty(event.getEventName());
+        if (name.isEmpty()){
+            return "My Safari";
+        }
+        return name;
+    }
+
+    /**
+     * Event name, description and image link, one per line and each only when present, followed
+     * by an intro line and the store link for the fixed package id, separated by blank lines.
+     */
+    private String getShareText(Event event){
+        StringBuilder text = new StringBuilder();
+        if (event != null){
+            String name  = trimOrEmpty(event.getEventName());
+            String desc  = trimOrEmpty(event.getEventDesc());
+            String image = trimOrEmpty(event.getMainImage());
+            if (!name.isEmpty()){
+                text.append(name).append("\n");
+            }
+            if (!desc.isEmpty()){
+                text.append(desc).append("\n");
+            }
+            if (!image.isEmpty()){
+                text.append(getMainImageUrl(event)).append("\n");
+            }
+        }
+        String sAux = "\nLet me recommend you this application\n\n";
+        sAux = sAux + "https://play.google.com/store/apps/details?id=" + "com.raldalix" + "\n\n";
+        text.append(sAux);
+        return text.toString();
+    }
+
+    private String trimOrEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
 
 
 }
